ShortcutLoc decides which platform it serves in three places, and they disagree. The title and caption prefer MacOS, then Solaris or other Unix, then Win32, then OS/2. The step that stores the chosen location checks Win32 first and MacOS last, and writes OS/2 separately whenever its flag is set. When more than one platform flag is true, the step can show one platform's title while saving the location into another platform's fields, or into two at once. The title, the caption and the stored location should always follow one platform, chosen by a single order.

The step makes the same platform decision three times. The constructor walks MacOS, then Solaris or other Unix, then Win32, then OS/2. It sets aboveCaption from the matching locale key and calls setTitle with that platform's title. getTitle repeats the same chain with its own four ifs. UpdateInstaller has a different shape. It is an exclusive chain of Win32, then Solaris or Unix, then MacOS, followed by a separate if for OS/2 that runs whatever the chain picked. Its Javadoc states this openly: OS/2 "is written whenever isOS2 is set, whatever the chain chose".

With exactly one flag set, all three agree and nothing goes wrong. The trouble starts when flags overlap. Mac OS X is a Unix, so Config.isUnix may well be true alongside isMacOS, although I still have to check how Config sets them. Take isMacOS and isUnix both true and a location of "/Applications/Links". Today the constructor loads the MACOS caption and getTitle returns macOSTitle. UpdateInstaller skips Win32, matches isSolaris || isUnix, and calls setShortcutDestinationPathSolaris("/Applications/Links") with the Solaris absolute flag. The MacOS fields are never touched. The user picks a location on a screen that is plainly the Mac one, and it lands in the Unix slot.

A second case: isWin32 and isOS2 both true, location "C:\Links". The title chain reaches Win32 before OS/2, so the screen shows win32Title and the WIN32 caption. UpdateInstaller writes the Win32 path and then, through its independent if, also writes the OS/2 path and marks OS/2 absolute. One answer on one screen becomes a fixed destination for two platforms.

The root cause is simple: there is no single notion of the platform this step is for. Each method re-derives it from the raw Config flags, and nothing keeps the orders in step. The fix is to resolve the platform once, in one private static method, and have every platform-dependent decision consult it. I keep the order the constructor and getTitle already use: MacOS, Solaris or other Unix, Win32, OS/2. It is the order the user actually sees, because the title and caption come from it. Reordering the title instead, to match UpdateInstaller, would change what is on screen for every overlapping case. Worse, it would still leave OS/2 written independently.

For the representation I use a handful of private int constants with a PLATFORM_NONE value, rather than a new nested enum. An int switch stays close to the file's existing plain style. The constants are compile-time, so they work as case labels. They stay private, so nothing outside the class gains a new name to depend on. Three small helpers sit next to them: currentPlatform returns the first matching flag or PLATFORM_NONE, aboveCaptionKey maps a platform to its existing locale key, and titleFor maps a platform to its title field.

titleFor falls back to super.getTitle() for PLATFORM_NONE. That makes getTitle a single call, titleFor(currentPlatform()), and it keeps the documented rule that a setTitle value is returned only when no platform flag is set.

The constructor still loads all four titles first, since titleFor reads them. Then it resolves the platform once. Only when that is not PLATFORM_NONE does it load the caption through aboveCaptionKey and call setTitle with titleFor. With no flag set, aboveCaption stays null and Step's title is untouched, exactly as the constructor's Javadoc says. That comment stays accurate, so I leave it alone. The locale keys themselves are unchanged strings, just moved into the helper. The lookups happen in the same order as before: four titles, then one caption.

UpdateInstaller becomes a switch over currentPlatform. It reads getShortcutLocation once into a local and writes exactly one platform's path and absolute flag. Solaris and other Unix still share the Solaris setters, which matches the note that ShortcutLocUI and Installer.getSpecialFolderPath keep the Unix location there. The default branch writes nothing, which is what happens today when no flag is set. The Javadoc has to be rewritten, because its description of an exclusive chain plus an independent OS/2 test stops being true. The getTitle Javadoc also needs a touch to say it follows the shared order. The class comment gains a sentence saying one resolved platform drives title, caption and stored location.

This is a visible behaviour change for overlapping flags, and I mean it to be. With isMacOS and isUnix, the location now goes to setShortcutDestinationPathMacOS and the Solaris fields are left alone. With isWin32 and isOS2, only the Win32 fields are written. With isWin32 and isMacOS, UpdateInstaller used to pick Win32, and now it picks MacOS, which matches the title already shown. With a single flag the result is identical to today for every platform, including the absolute flag being set to true.

One thing to check around this step: ShortcutLocUI chooses its platform panel starting with an OS/2 test, probably as the head of its own if/else chain. If so, its order differs again from the one the step now enforces, and a follow-up should line the panel up with currentPlatform. Within this class, though, the panel does not decide where the location is stored. Only UpdateInstaller does. Whichever path the panel hands back through setShortcutLocation ends up in the fields of the platform whose title is displayed.

Nothing public changes shape. getTitle, getAboveCaption, the title getters and setters, UpdateInstaller and CustomizeAfterInstallerKnown keep their signatures. The externalized and serializable property lists are untouched, so saved projects and locale bundles still load. CustomizeAfterInstallerKnown still pushes getTitle() into the UI and now simply gets the shared answer. The install script and Installer construct the step with no arguments, the wizard test also calls getStepUI, and they compile and behave as before on a single-platform setup.

One subtle point is that currentPlatform reads Config every time rather than caching the result in the constructor. getTitle already re-read the flags on every call, so a test that flips Config flags after constructing the step keeps seeing a live title. UpdateInstaller now follows the same live flags, so the two cannot drift even if flags change between construction and the install.

Tests should pin down the overlapping cases above. With isMacOS and isUnix set, the MacOS path and absolute flag should be written and the Solaris ones not. With isWin32 and isOS2 set, the OS/2 setters should not be called. In each case getTitle should name the same platform that received the location. A no-flag case should show nothing written, aboveCaption null and getTitle returning whatever setTitle stored. A single-flag case per platform should confirm the existing captions, titles and setter pairs are unchanged.

@@ -12,7 +12,9 @@
 import unnamed.LocaleInit;
 
 /**
- * Step that picks where shortcuts go. Each platform has its own title.
+ * Step that picks where shortcuts go. Each platform has its own title and caption. A single
+ * platform is resolved from the Config flags, in the order MacOS, Solaris or other Unix, Win32,
+ * OS/2, and it decides the title, the caption and which installer fields receive the location.
  */
 public class ShortcutLoc extends Step {
 
@@ -23,6 +25,68 @@
     public String os2Title;
     public transient String shortcutLocation;
 
+    /** No platform flag is set; the step keeps the title Step gave it and has no caption. */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_MACOS = 1;
+    /** Solaris and every other Unix share the Solaris title, caption and installer fields. */
+    private static final int PLATFORM_UNIX = 2;
+    private static final int PLATFORM_WIN32 = 3;
+    private static final int PLATFORM_OS2 = 4;
+
+    /**
+     * Returns the platform this step works for: the first set flag in the order MacOS, Solaris or
+     * other Unix, Win32, OS/2, or PLATFORM_NONE. Title, caption and UpdateInstaller all use it.
+     */
+    private static int currentPlatform() {
+        if (Config.isMacOS) {
+            return PLATFORM_MACOS;
+        }
+        if (Config.isSolaris || Config.isUnix) {
+            return PLATFORM_UNIX;
+        }
+        if (Config.isWin32) {
+            return PLATFORM_WIN32;
+        }
+        if (Config.isOS2) {
+            return PLATFORM_OS2;
+        }
+        return PLATFORM_NONE;
+    }
+
+    private static String aboveCaptionKey(int platform) {
+        switch (platform) {
+            case PLATFORM_MACOS:
+                return "ShortcutLoc.MACOS.aboveCaption";
+            case PLATFORM_UNIX:
+                return "ShortcutLoc.UNIX.aboveCaption";
+            case PLATFORM_WIN32:
+                return "ShortcutLoc.WIN32.aboveCaption";
+            case PLATFORM_OS2:
+                return "ShortcutLoc.OS2.aboveCaption";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title kept for the given platform, or the title from setTitle when the platform
+     * is PLATFORM_NONE.
+     */
+    private String titleFor(int platform) {
+        switch (platform) {
+            case PLATFORM_MACOS:
+                return macOSTitle;
+            case PLATFORM_UNIX:
+                return solarisTitle;
+            case PLATFORM_WIN32:
+                return win32Title;
+            case PLATFORM_OS2:
+                return os2Title;
+            default:
+                return super.getTitle();
+        }
+    }
+
     /**
      * All four titles are loaded from locale strings. The caption and base title follow the first
      * matching platform flag, in the order MacOS, Solaris or other Unix, Win32, OS/2. If no flag
@@ -36,18 +100,10 @@
         macOSTitle = LocaleInit.getString("ShortcutLoc.macOSTitle");
         os2Title = LocaleInit.getString("ShortcutLoc.os2Title");
 
-        if (Config.isMacOS) {
-            aboveCaption = LocaleInit.getString("ShortcutLoc.MACOS.aboveCaption");
-            this.setTitle(macOSTitle);
-        } else if (Config.isSolaris || Config.isUnix) {
-            aboveCaption = LocaleInit.getString("ShortcutLoc.UNIX.aboveCaption");
-            this.setTitle(solarisTitle);
-        } else if (Config.isWin32) {
-            aboveCaption = LocaleInit.getString("ShortcutLoc.WIN32.aboveCaption");
-            this.setTitle(win32Title);
-        } else if (Config.isOS2) {
-            aboveCaption = LocaleInit.getString("ShortcutLoc.OS2.aboveCaption");
-            this.setTitle(os2Title);
+        int platform = currentPlatform();
+        if (platform != PLATFORM_NONE) {
+            aboveCaption = LocaleInit.getString(aboveCaptionKey(platform));
+            this.setTitle(titleFor(platform));
         }
     }
 
@@ -61,25 +117,32 @@
     }
 
     /**
-     * Win32, Solaris or other Unix (whose location is kept in the Solaris fields, as ShortcutLocUI
-     * and Installer.getSpecialFolderPath have it) and MacOS are tested as one exclusive chain. OS/2
-     * is tested on its own, so it is written whenever isOS2 is set, whatever the chain chose. Each
-     * platform's destination is always flagged absolute.
+     * Stores the chosen location for the platform resolved by currentPlatform, the same one whose
+     * title and caption the step shows. Solaris and other Unix keep their location in the Solaris
+     * fields, as ShortcutLocUI and Installer.getSpecialFolderPath have it. Exactly one platform is
+     * written, its destination always flagged absolute; with no platform flag nothing is written.
      */
     public void UpdateInstaller() {
-        if (Config.isWin32) {
-            getInstaller().setShortcutDestinationAbsoluteWin32(true);
-             getInstaller().setShortcutDestinationPathWin32(getShortcutLocation());
-        } else if (Config.isSolaris || Config.isUnix) {
-            getInstaller().setShortcutDestinationAbsoluteSolaris(true);
-            getInstaller().setShortcutDestinationPathSolaris(getShortcutLocation());
-        } else if (Config.isMacOS) {
-            getInstaller().setShortcutDestinationAbsoluteMacOS(true);
-            getInstaller().setShortcutDestinationPathMacOS(getShortcutLocation());
-        }
-        if (Config.isOS2) {
-          getInstaller().setShortcutDestinationAbsoluteOS2(true);
-           getInstaller().setShortcutDestinationPathOS2(getShortcutLocation());
+        String location = getShortcutLocation();
+        switch (currentPlatform()) {
+            case PLATFORM_MACOS:
+                getInstaller().setShortcutDestinationAbsoluteMacOS(true);
+                getInstaller().setShortcutDestinationPathMacOS(location);
+                break;
+            case PLATFORM_UNIX:
+                getInstaller().setShortcutDestinationAbsoluteSolaris(true);
+                getInstaller().setShortcutDestinationPathSolaris(location);
+                break;
+            case PLATFORM_WIN32:
+                getInstaller().setShortcutDestinationAbsoluteWin32(true);
+                getInstaller().setShortcutDestinationPathWin32(location);
+                break;
+            case PLATFORM_OS2:
+                getInstaller().setShortcutDestinationAbsoluteOS2(true);
+                getInstaller().setShortcutDestinationPathOS2(location);
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,23 +212,11 @@
     }
 
     /**
-     * A matching platform title takes priority, in the same order as the constructor. A title from
-     * setTitle is returned only when no platform flag is set.
+     * Returns the title of the resolved platform, in the same order as the constructor and
+     * UpdateInstaller. A title from setTitle is returned only when no platform flag is set.
      */
     public String getTitle() {
-        if (Config.isMacOS) {
-            return macOSTitle;
-        }
-        if (Config.isSolaris || Config.isUnix) {
-            return solarisTitle;
-        }
-        if (Config.isWin32) {
-            return win32Title;
-        }
-        if (Config.isOS2) {
-            return os2Title;
-        }
-        return super.getTitle();
+        return titleFor(currentPlatform());
     }
 
     public String getWin32Title() {
